Every counter in the lifetime statistics store repeats the same read-add-write steps. Each one reads its value, adds to it, writes it back with an asynchronous apply and returns the same object. Key strings like "clicks_" and "playtime" are typed twice, and the color count 8 appears twice. Adding a new statistic means copying the steps again and keeping the strings in step by hand, where one typo would quietly split a counter across two keys. The class should hold each key and the update logic once. Stored keys, values and chained calls must behave exactly as today.

The class wraps a SharedPreferences store and exposes a getter and an updater for each statistic: clicks per color, filled cells, wins, losses, restarts, games and playtime. Every updater has the same body. It opens an editor, puts the result of the matching getter plus a delta under a literal key, calls apply, and returns this so calls can be chained. The only differences are the key, the delta, and whether the value is an int or a long.

The weakness is that each key string is spelled out twice, once in the getter and once in the updater. For clicks, the prefix concatenation "clicks_" + colorIndex is built in both getClicks and incrementClicks. Nothing ties these spellings together. If someone mistyped one of them, for example "loss" in the getter and "losses" in the updater, it would still compile. The statistics screen would then show zero forever while the real count grew under another key. The color count of 8 in getAllClicks is likewise written twice, as the array size and as the loop bound.

I want one place that states each key and one place that does the read-add-write. I will add private static final String constants for every key, with KEY_CLICKS_PREFIX for the per-color prefix, plus a small static clicksKey(int) that builds the full per-color key. Then I will add two private helpers, addInt(String key, int delta) and addLong(String key, long delta). Each reads the current value with a default of 0, writes the sum with apply, and returns this. Every public updater becomes a one-line call to one of these: incrementWins is addInt(KEY_WINS, 1), addFilled is addInt(KEY_FILLED, filled), addPlaytime is addLong(KEY_PLAYTIME, milliseconds), and incrementClicks is addInt(clicksKey(colorIndex), 1). The getters use the same constants, so the getter and the updater for a statistic can no longer drift apart.

I considered a single generic helper that takes a getter as a function, or an enum of statistic kinds. A functional parameter would still leave the key duplicated between the getter and the put, which is the part most likely to go wrong. An enum would bring in a second public-looking concept for a small, final class. Two typed helpers keyed by a String match how SharedPreferences itself is split between getInt/putInt and getLong/putLong, and they keep playtime a long. Folding playtime into the int helper would be wrong, because it is stored with putLong and a value such as 36610999 milliseconds has to keep being read with getLong.

The helpers read the value directly with preferences.getInt(key, 0) rather than calling the public getter. That is the same thing the getters do, and since the class is final no subclass could have changed a getter's result. So the values written are identical to today's.

The stored format must not move. Saved data on existing installs lives under "clicks_0" through "clicks_7", "filled", "wins", "loss", "restarts", "games" and "playtime". The constants carry exactly those strings, including the singular "loss", and the value types stay as they are: int for counts, long for playtime. The store name "stats" in from() and the behaviour of clear() are untouched.

The chaining contract matters to callers. ComputerPlayer keeps the returned object from incrementGames() and later calls incrementWins() or incrementLoss() on it. Tests chain addFilled(120).incrementGames().incrementGames()... and incrementRestarts().incrementClicks(...).addFilled(i).addPlaytime(i). Because the helpers return this and the public methods return whatever the helper returns, every chain still yields the same instance. The public method names, parameters and return types stay unchanged.

Chained increments of the same key work today because apply updates the in-memory map at once, so the next read in the chain sees the value just written. The helpers read and write through the same preferences object in the same order, so three chained incrementGames() calls on an empty store still end at 3, not 1.

Here is one example. On an empty store, calling incrementClicks(7) four times today runs getClicks(7) and puts 1, then 2, 3 and 4 under "clicks_7". getAllClicks then returns [0, 0, 0, 0, 0, 0, 0, 4]. With the helpers, clicksKey(7) yields "clicks_7", addInt reads 0, 1, 2, 3 and writes 1, 2, 3, 4, and getAllClicks, looping to TRACKED_COLORS which is 8, returns the same array. A second example is addPlaytime(36610999) on an empty store. Today it puts getPlaytime() + 36610999 = 36610999 as a long under "playtime". Afterwards addLong reads 0L and writes 36610999L under the same key, so getPlaytime returns the same number.

Among the edge cases, a click count for an index of 8 or more is still stored by incrementClicks under "clicks_8" and so on, and still left out of getAllClicks. The doc comment saying only indexes 0 through 7 are read stays true, because TRACKED_COLORS is 8 and the loop is still i < TRACKED_COLORS. Negative deltas passed to addFilled are summed exactly as before. Integer overflow on a huge count wraps exactly as the old expression did, since the arithmetic is the same int addition.

No other file needs to change, because nothing public is renamed and no behaviour moves. The new constants and helpers are private, so callers cannot come to depend on them. The existing comments, on click keys being one per color, on playtime being a millisecond long and on getAllClicks covering indexes 0 through 7, all remain accurate.

A test should pin down that the on-disk keys are unchanged. It can write through the updaters and then read the raw SharedPreferences for "clicks_3", "loss", "restarts" and "playtime", checking that playtime is readable as a long. It should check that chained increments of the same counter accumulate rather than overwrite. The existing data test, which builds a summary string from every getter after a loop of chained updates and after clear(), should produce exactly the output it produces now.

@@ -11,6 +11,16 @@
 import android.content.SharedPreferences;
 
 public final class GameStats {
+
+    private static final String KEY_CLICKS_PREFIX = "clicks_";
+    private static final String KEY_FILLED = "filled";
+    private static final String KEY_WINS = "wins";
+    private static final String KEY_LOSS = "loss";
+    private static final String KEY_RESTARTS = "restarts";
+    private static final String KEY_GAMES = "games";
+    private static final String KEY_PLAYTIME = "playtime";
+
+    private static final int TRACKED_COLORS = 8;
 
     private final SharedPreferences preferences;
 
@@ -26,17 +36,14 @@
      * Click counts are kept under one key per color, such as "clicks_3" for color index 3.
      */
     public int getClicks(int colorIndex) {
-        return preferences.getInt("clicks_" + colorIndex, 0);
+        return preferences.getInt(clicksKey(colorIndex), 0);
     }
 
     /**
      * Playtime is a running total in milliseconds, stored as a long.
      */
     public GameStats addPlaytime(long milliseconds) {
-        preferences.edit()
-                .putLong("playtime", getPlaytime() + milliseconds)
-                .apply();
-        return this;
+        return addLong(KEY_PLAYTIME, milliseconds);
     }
 
     /**
@@ -47,10 +54,7 @@
     }
 
     public GameStats incrementClicks(int colorIndex) {
-        preferences.edit()
-                .putInt("clicks_" + colorIndex, getClicks(colorIndex) + 1)
-                .apply();
-        return this;
+        return addInt(clicksKey(colorIndex), 1);
     }
 
     /**
@@ -58,70 +62,73 @@
      * left out.
      */
     public int[] getAllClicks() {
-        int[] clicks = new int[8];
-        for (int i = 0; i < 8; i++) {
+        int[] clicks = new int[TRACKED_COLORS];
+        for (int i = 0; i < TRACKED_COLORS; i++) {
             clicks[i] = getClicks(i);
         }
         return clicks;
     }
 
     public int getFilled() {
-        return preferences.getInt("filled", 0);
+        return preferences.getInt(KEY_FILLED, 0);
     }
 
     public GameStats addFilled(int filled) {
+        return addInt(KEY_FILLED, filled);
+    }
+
+    public int getWins() {
+        return preferences.getInt(KEY_WINS, 0);
+    }
+
+    public GameStats incrementWins() {
+        return addInt(KEY_WINS, 1);
+    }
+
+    public int getLoss() {
+        return preferences.getInt(KEY_LOSS, 0);
+    }
+
+    public GameStats incrementLoss() {
+        return addInt(KEY_LOSS, 1);
+    }
+
+    public int getRestarts() {
+        return preferences.getInt(KEY_RESTARTS, 0);
+    }
+
+    public GameStats incrementRestarts() {
+        return addInt(KEY_RESTARTS, 1);
+    }
+
+    public int getGames() {
+        return preferences.getInt(KEY_GAMES, 0);
+    }
+
+    public GameStats incrementGames() {
+        return addInt(KEY_GAMES, 1);
+    }
+
+    public long getPlaytime() {
+        return preferences.getLong(KEY_PLAYTIME, 0);
+    }
+
+    private static String clicksKey(int colorIndex) {
+        return KEY_CLICKS_PREFIX + colorIndex;
+    }
+
+    private GameStats addInt(String key, int delta) {
         preferences.edit()
-                .putInt("filled", getFilled() + filled)
+                .putInt(key, preferences.getInt(key, 0) + delta)
                 .apply();
         return this;
     }
 
-    public int getWins() {
-        return preferences.getInt("wins", 0);
-    }
-
-    public GameStats incrementWins() {
+    private GameStats addLong(String key, long delta) {
         preferences.edit()
-                .putInt("wins", getWins() + 1)
+                .putLong(key, preferences.getLong(key, 0) + delta)
                 .apply();
         return this;
     }
 
-    public int getLoss() {
-        return preferences.getInt("loss", 0);
-    }
-
-    public GameStats incrementLoss() {
-        preferences.edit()
-                .putInt("loss", getLoss() + 1)
-                .apply();
-        return this;
-    }
-
-    public int getRestarts() {
-        return preferences.getInt("restarts", 0);
-    }
-
-    public GameStats incrementRestarts() {
-        preferences.edit()
-                .putInt("restarts", getRestarts() + 1)
-                .apply();
-        return this;
-    }
-
-    public int getGames() {
-        return preferences.getInt("games", 0);
-    }
-
-    public GameStats incrementGames() {
-        preferences.edit()
-                .putInt("games", getGames() + 1)
-                .apply();
-        return this;
-    }
-
-    public long getPlaytime() {
-        return preferences.getLong("playtime", 0);
-    }
-
 }
